The scale pairing test only covers a guide that is built once and stays alive. A user who leaves the phone during pairing can come back to a guide the system has destroyed and built again from its saved state, and nothing checks that done still leads on to the Bluetooth device chooser there. Cover that case to the same standard, and keep the existing walk from the add-device list intact.

The present test is one straight walk. It signs an account in, clicks the scale's entry in the add list, checks that the started intent names PairAc, builds that activity with setup(), idles the main looper for one second and taps guide_done. In that walk PairAc is only ever created fresh, because setup() without an argument hands onCreate a null Bundle. Any path that depends on a non-null saved state goes unexercised, and pairing is a moment when people put the phone down or switch apps.

What I want is a second case that differs in exactly one thing: how the guide comes to be on screen. Both cases need the same way in and the same check on the way out, so I split the walk at the point where PairAc is built. The first part becomes openGuideFromAddList(), which returns the guide intent after the existing class name check. The last part becomes assertDoneOpensTheChooser(), which takes whichever PairAc it is given. Copying the whole walk into a second test would work too, but then the account setup and the chooser checks could drift apart between the two.

For the rebuild I take the first guide through pause, stop, saveInstanceState and destroy, then build a new PairAc from the same intent with setup(state). Using the same intent matters, since the system also hands a recreated activity the intent it was started with. Calling recreate() on the activity would be shorter, but going through the saved Bundle makes the destroyed instance and the new one plainly separate, so the tap can only land on the rebuilt guide.

Concretely, with the present lines the only input to onCreate is null, and a guide that skipped wiring guide_done whenever it received a saved state would still pass. With the new case the second instance gets the Bundle filled by the first, so the same fault leaves the tap without effect and no chooser intent to find. The original walk still gets null, still idles one second and still taps the same view, so its coverage does not shrink. The first guide in the new case is never tapped, so it should leave no started activity behind that could be mistaken for the chooser.

Two things need care. Tap.tap may declare a checked exception, and the present test method declares throws Exception, so the extracted check declares it as well. The setup now also runs once per test, which means ScaleV1ApplicationImp.create() can be called twice in one process if static state survives between tests. Registering the scale again is probably harmless, but it still has to be checked by running both cases together. The only new import is Bundle.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +35,8 @@
 @Config(application = TestBaseApplication.class)
 public class ScalePairJobTest {
 
-    @Test
-    public void addListItemLeadsThroughTheGuideToTheChooser() throws Exception {
+    /** Signs an account in, clicks the scale's item in the add list and gives the intent that opens the guide. */
+    private static Intent openGuideFromAddList() throws Exception {
         new ScaleV1ApplicationImp().create();
         AccountConfig.read().updateToken("pair@example.com", 5, "account/5", "key", "secret", "token-5");
         // the add list's entry for the scale, as the server's sku list gives it
@@ -46,7 +47,29 @@
         entry.getItem().onItemClick(addList, entry.getModel());
         Intent guide = shadowOf(addList).getNextStartedActivity();
         assertEquals(PairAc.class.getName(), guide.getComponent().getClassName());
-        PairAc pair = Robolectric.buildActivity(PairAc.class, guide).setup().get();
+        return guide;
+    }
+
+    @Test
+    public void addListItemLeadsThroughTheGuideToTheChooser() throws Exception {
+        PairAc pair = Robolectric.buildActivity(PairAc.class, openGuideFromAddList()).setup().get();
+        assertDoneOpensTheChooser(pair);
+    }
+
+    /** The system drops the guide while it is in the background and builds it again from its saved state. */
+    @Test
+    public void rebuiltGuideStillLeadsToTheChooser() throws Exception {
+        Intent guide = openGuideFromAddList();
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(PairAc.class, guide).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+
+        PairAc rebuilt = Robolectric.buildActivity(PairAc.class, guide).setup(state).get();
+        assertDoneOpensTheChooser(rebuilt);
+    }
+
+    /** Taps the guide's done and checks that the device chooser opens for the scale. */
+    private static void assertDoneOpensTheChooser(PairAc pair) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Tap.tap(pair.findViewById(R.id.guide_done));
 
